Reading a task's shoot requirements does repeated work while the task list binds its cards. Content that yields no template is parsed again on every read, and counting photos walks the whole template. Make these reads cheap so scrolling stays smooth, with unchanged results.

The taskTemplate getter caches only a non-null result. When content is present but JsonUtil.fromJson gives null, field stays null and the condition holds again on the next read, so the same string is parsed every time. The task list adapter calls both getShootPhotoCount and hasShootPhotoRequire for a card, so one bind can parse such content more than once. Separately, getShootPhotoCount filters all entries into one list and maps them into a second, only to take the first element.

For the getter, I remember the content that gave no template and skip the conversion while content still equals it. A plain "already converted" flag would be simpler, but it would break a case that works today: after a null result, assigning new content leads to a fresh conversion. Comparing against the remembered string keeps that. An exception from fromJson still propagates and nothing is remembered, so the next read tries again. The class goes through Gson, so the new property has to be transient, otherwise it could appear in the serialized JSON.

For the count, find stops at the first entry that satisfies isToShoot and builds no list. If that entry has a null toShoot, the result is still 0, because the present chain also takes the first matching entry and does not look for a later one with photos.

Take content "null", which Gson turns into a null object, and which JsonUtil probably passes on as such. Three reads of taskTemplate now cause three conversions; afterwards they cause one, and each read still returns null. For a template with six entries whose first is a shoot entry with 3 photos, isToShoot currently runs six times and two lists are allocated; afterwards it runs once, and the count is 3 both ways. Tests should pin down that valid content assigned after a null result is converted, that a null toShoot gives 0, and that the remembered string stays out of the JSON.

@@ -33,12 +33,20 @@
     var taskTemplate: TaskTemplate? = null
         get() {
             // Once non-null, the converted template is cached, and any later change to content is
-            // ignored.
-            if (field == null && content != null) {
-                field = JsonUtil.fromJson(content!!, TaskTemplate::class.java)
+            // ignored. Content that gives no template is converted once, until content changes.
+            val source = content
+            if (field == null && source != null && source != contentWithoutTemplate) {
+                field = JsonUtil.fromJson(source, TaskTemplate::class.java)
+                if (field == null) {
+                    contentWithoutTemplate = source
+                }
             }
             return field
         }
+
+    // The last content that gave no template. Transient, so that Gson leaves it out of the JSON.
+    @Transient
+    private var contentWithoutTemplate: String? = null
 
     var executorList: List<TaskExecutor>? = null // 执行人
 
@@ -97,9 +105,8 @@
         // Only the first TO_SHOOT entry is counted. A missing template, no such entry, or a null
         // toShoot or photos all give 0.
         return taskTemplate?.task
-            ?.filter { it.isToShoot() }
-            ?.map { it.toShoot }
-            ?.firstOrNull()
+            ?.find { it.isToShoot() }
+            ?.toShoot
             ?.photos
             ?.size ?: 0
     }
